The picture viewer only opens when the starting "position" extra is sent as a string of digits. A caller that puts it as a number crashes the screen on opening. It should accept a numeric position as well, with the same 1-based meaning, and keep accepting strings.

Today onCreate reads the start page with Integer.parseInt(getIntent().getStringExtra("position")) - 1. getStringExtra only returns a value when the extra was stored as a String. If a caller puts the position as an int, getStringExtra returns null. parseInt(null) then throws a NumberFormatException, and the activity dies before the pager shows anything. The comment above that line warns about this, so the limitation is known, but every caller has to turn a list index into text just to open a page. The shop detail fragment is probably one such caller. Supporting a numeric extra directly removes that trap.

The check is only about the format of the extra, so I put it in a small private method beside showIndex instead of stretching the one-liner in onCreate. The method fetches the raw value from getIntent().getExtras() and looks at its type. Any Number gives intValue() - 1, which covers an Integer and also a Long. A String goes through parseInt exactly as before. I considered trying getIntExtra first and falling back to the string. But getIntExtra cannot tell a missing extra from a real value, and it would return its default even when the extra is there as a string.

The failure cases stay as they are. A missing extra, null extras or a type that is neither Number nor String all still end in parseInt(null). That still throws NumberFormatException, so nothing that failed loudly starts to open silently at some arbitrary page. An out-of-range number is handled the same way it is today for an out-of-range string: it goes straight to setCurrentItem and showIndex. Existing callers that send strings see no difference. The comment in onCreate has to move with the logic and now says both forms are accepted.

For example, a string "3" gives index 2 before and after, and with five pictures the counter reads "3/5". An int 3 throws NumberFormatException today. With the new lines it gives index 2 and the same "3/5". A test should pin down both of these, plus the missing extra still throwing.

@@ -73,9 +73,9 @@
                 showIndex(position);
             }
         });
-        // The extra is 1-based, so "3" opens index 2; it is read as a String, so it must be sent
-        // as a string of digits.
-        int position = Integer.parseInt(getIntent().getStringExtra("position")) - 1;
+        // The extra is 1-based, so "3" or 3 opens index 2; it may be sent as a number or as a
+        // string of digits.
+        int position = readStartPosition();
         pager.setCurrentItem(position);
         // Called directly as well, so the counter is set without relying on a page-change callback
         // for the first page.
@@ -86,4 +86,18 @@
         // For example, index 2 of 5 pictures reads "3/5".
         mIndexTv.setText((position + 1) + "/" + Global.pics.size());
     }
+
+    /**
+     * The 0-based index of the first page, from the 1-based "position" extra sent either as a
+     * number or as a string of digits. Anything else still fails as a NumberFormatException.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("position");
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue() - 1;
+        }
+        String text = extra instanceof String ? (String) extra : null;
+        return Integer.parseInt(text) - 1;
+    }
 }
